The Robolectric tests for the cookie provider only cover syncing while signed out and after cookies have been stored. Nothing checks what the WebView gets when a user is signed in but nothing is stored yet, the path a fresh login takes. The parsing test also checks only one cookie's domain and path. Add cases that pin down both, so a regression in the token fallback is caught.

The header test covers two uses of `sync`. The first runs while signed out with nothing stored, and the WebView ends up with no cookie. The second runs after `storeCookies`, and the stored pairs are written back. The other path is a user who holds a token but whose provider has stored nothing yet. That is probably the state right after login, before any page has set cookies. For that path only `addCookieToHeader` is checked, and the header falls back to "remember_token=tok". Whether `sync` uses the same fallback is never tested. If the two drift apart, the app's own requests stay authenticated while the WebView silently loses the session.

I want a separate test method rather than more steps in the existing one. That test keeps changing state: token, then stored cookies, then an emptied WebView. Adding a signed-in sync in the middle would depend on what came before. Each test gets a fresh instance and fresh fields, so a new method starts with nothing stored. After `setToken("tok")`, the provider should probably behave like the header fallback. I expect `sync(mContext)` to leave "remember_token=tok" in the WebView for "http://localhost/". That URL is already where cookies set on base_url show up in the other test. Today nothing checks this. In the new test, the WebView's cookie string goes back through `getCookies` with host "localhost", and I expect one cookie named remember_token with value "tok". That also checks that what `sync` writes round-trips through the parser.

In the same test I also call `addCookieToHeader` on a map that already holds an "Accept" entry. The header should read "remember_token=tok" and the "Accept" value should be unchanged. The existing test only reuses a map whose sole key is "Cookie", so nothing shows that other headers survive.

In the parsing test, only `cookies.get(1)` is checked for domain "localhost" and path "/". The comment above it says each cookie gets those, so I also assert them for `cookies.get(0)`. The existing input mixes good and bad pairs, but a string made only of malformed pairs is never tried. With "flag; x=a=b; k= ", each pair is dropped by the same rules the trace already states: no '=', a second '=', and a blank value. The result should be an empty list, the same as for null and "". I keep the existing "localhost" host everywhere and add no new one.

No production code changes and no existing assertion is loosened. All new calls use `getCookies`, `sync`, `addCookieToHeader` and `setToken` the same way the file already does, with the imports already present. The remaining point to confirm when running it is that `sync` really falls back to the token. If it does not, the new test exposes a real mismatch between the header and the WebView rather than a test mistake.

@@ -45,8 +45,12 @@
         assertEquals("b", cookies.get(1).getName());
         assertEquals("2", cookies.get(1).getValue());
         // Each cookie gets the host passed in as its domain and "/" as its path.
+        assertEquals("localhost", cookies.get(0).getDomain());
+        assertEquals("/", cookies.get(0).getPath());
         assertEquals("localhost", cookies.get(1).getDomain());
         assertEquals("/", cookies.get(1).getPath());
+        // A string made only of dropped pairs gives no cookies at all.
+        assertTrue(mProvider.getCookies("flag; x=a=b; k= ", "localhost").isEmpty());
         assertTrue(mProvider.getCookies(null, "localhost").isEmpty());
         assertTrue(mProvider.getCookies("", "localhost").isEmpty());
     }
@@ -84,4 +88,25 @@
         // the header.
         assertEquals("remember_token=tok2; sid=9", CookieManager.getInstance().getCookie("http://localhost/"));
     }
+
+    @Test
+    public void syncWhileSignedInGivesWebViewRememberToken() {
+        mTokens.setToken("tok");
+        // Signed in with nothing stored yet, sync falls back to the token just like the header.
+        mProvider.sync(mContext);
+        assertEquals("remember_token=tok", CookieManager.getInstance().getCookie("http://localhost/"));
+        // What sync wrote parses back into the single remember token cookie.
+        List<Cookie> cookies = mProvider.getCookies(
+                CookieManager.getInstance().getCookie("http://localhost/"), "localhost");
+        assertEquals(1, cookies.size());
+        assertEquals("remember_token", cookies.get(0).getName());
+        assertEquals("tok", cookies.get(0).getValue());
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        mProvider.addCookieToHeader(headers);
+        assertEquals("remember_token=tok", headers.get("Cookie"));
+        // Headers other than Cookie are left as they were.
+        assertEquals("application/json", headers.get("Accept"));
+    }
 }
